Every audio test uses suras whose verses all have one-digit numbers, so nothing checks that a verse numbered 10 or more is fetched, stored and played under its correctly padded name. The tests also build stored verse paths by gluing a fixed prefix to the verse number, and one comment admits this works only for single-digit verses. I want a whole-sura test on a sura with two-digit verse numbers, checking that each verse is stored and heard in order. I also want stored verse paths built the same padded way the served names already are, so tests of longer suras can be written safely.

The served side of a verse is already handled properly. serveVerse formats the host path with String.format(Locale.ROOT, "-%03d%03d.mp3", sura, aye), so sura 108, verse 1 becomes Reciter56-108001.mp3, and a verse 10 would become -100010.mp3. The stored side is not built that way. Each test concatenates a literal such as "-00100" + a, "-10800" + (k / 2 + 1) or "-11400" + aye onto AYEH + "Reciter56/". The listRow test even carries a comment saying this builds the right name only for single-digit verses.

That shortcut happens to match every sura the tests use today: 1, 108, 110 and 114, all with fewer than ten verses. The result is a real blind spot. If the app padded verse numbers to two digits, or dropped the padding for numbers above nine, both the download path and the player's data source for verse 10 would be wrong, and no test would notice. It is also a place where sura and verse digits run together in a file name, so it is worth pinning down.

My plan has two parts. First, a small static helper next to serveVerse and local that returns the stored path AYEH + dir + "/-SSSAAA.mp3". It uses the same Locale.ROOT %03d%03d format serveVerse uses, so both sides of the download are described in one consistent way. Second, a new whole-sura test on sura 100, which has 11 verses, run through playWhole(100, 11).

I also considered keeping the concatenations and writing "-1000" + aye by hand inside the new test. That would just repeat the same fragility for a different digit count, and a hand-built string cannot catch a padding mistake. So I am switching the three existing call sites to the helper as well. For the verses they use, the helper gives exactly the same strings. "-00100" + 3 and the helper for sura 1, verse 3 both give "-001003.mp3". "-10800" + (k / 2 + 1) for k = 4 and the helper for sura 108, verse 3 both give "-108003.mp3". No existing check gets looser. The comment about single-digit verses becomes false, so it goes. The comment explaining how k / 2 + 1 maps k to verses stays, because that mapping still holds.

The new test follows the pattern already proven in fullSuraPlaysEachVerseRepNumTimes. playWhole sets RepNum to 2, so right after drain() the player is on the first play of verse 1. Each verse then takes two clock(1000) steps, one per play. In a loop over verses 1 to 11, I check on each verse's first play that source(G._MP) equals file(ayeh("Reciter56", 100, aye)) and that the player is playing, then advance the clock twice. For verse 10, the expected source is AYEH + "Reciter56/-100010.mp3". For verse 11, it is "-100011.mp3". The old style of construction could not produce either name correctly. After the 22nd step the sura has ended, so play_full should show R.drawable.play_w again, as the existing test asserts for sura 108.

Before the loop, I assert that every one of the 11 files is a stored file, which pins the download path itself rather than only the player's source. I also assert that G.playSuraID is 100, matching what fullSuraPlaysTheSuraGoneTo expects for 108.

On edge cases: playWhole serves verses through serveVerse, so the host side for verses 10 and 11 is already padded correctly. The list scrolling that sura 100 needs is not asserted here, since fullSuraMarksThePlayingVerseOnScreen covers marking and scrolling. Pausing, leaving the screen and download failure keep their own tests. The new test deliberately checks only naming and order across the one-to-two-digit boundary.

Everything the new lines call is already used in the file: String.format with Locale.ROOT, local, file, source, icon, clock, playWhole, G._MP and G.playSuraID. No new import is needed.

@@ -136,6 +136,14 @@
         serve("audio.example/" + dir + "/" + dir + String.format(Locale.ROOT, "-%03d%03d.mp3", sura, aye), new byte[3000]);
     }
 
+    /**
+     * Where the app stores a verse file: AYEH + dir + "/-SSSAAA.mp3", padded the same way as
+     * serveVerse, e.g. dir Reciter56, sura 100, verse 10 gives ".../Reciter56/-100010.mp3".
+     */
+    private static String ayeh(String dir, int sura, int aye) {
+        return AYEH + dir + String.format(Locale.ROOT, "/-%03d%03d.mp3", sura, aye);
+    }
+
     private static File local(String path) {
         // path starts with a slash and is appended to the external-storage root.
         return new File(Environment.getExternalStorageDirectory() + path);
@@ -239,9 +247,7 @@
         // drain() fetches all seven.
         row.findViewById(R.id.iv1).performClick();
         drain();
-        // "-00100" + a builds the right name only for single-digit verses, which is enough for
-        // sura 1.
-        for (int a = 1; a <= 7; a++) assertTrue(local(AYEH + "Reciter56/-00100" + a + ".mp3").isFile());
+        for (int a = 1; a <= 7; a++) assertTrue(local(ayeh("Reciter56", 1, a)).isFile());
         assertEquals(R.drawable.seda1, icon(row.findViewById(R.id.iv1)));
         assertFalse(AppRunner.dialog().isShowing());
 
@@ -286,7 +292,7 @@
             clock(1000);
         }
         // k / 2 + 1 maps k = 0,1 to verse 1, k = 2,3 to verse 2 and k = 4,5 to verse 3.
-        for (int k = 0; k < 6; k++) assertEquals(file(AYEH + "Reciter56/-10800" + (k / 2 + 1) + ".mp3"), heard[k]);
+        for (int k = 0; k < 6; k++) assertEquals(file(ayeh("Reciter56", 108, k / 2 + 1)), heard[k]);
         assertEquals(G.getSoundDetail(108, 1), shown[0]);
         assertEquals(G.getSoundDetail(108, 2), shown[2]);
         assertEquals(G.getSoundDetail(108, 3), shown[5]);
@@ -326,7 +332,7 @@
         int selected = c.getResources().getColor(R.color.ayeBackColorSelected);
         for (int aye = 1; aye <= 6; aye++) {
             clock(1000); // the second time of this verse, once the list has followed
-            assertEquals(file(AYEH + "Reciter56/-11400" + aye + ".mp3"), source(G._MP));
+            assertEquals(file(ayeh("Reciter56", 114, aye)), source(G._MP));
             // Lets the list's scroll and redraw, posted while the verse changed, run before the
             // rows are read.
             AppRunner.idle();
@@ -339,6 +345,24 @@
             // Ends the second play, moving on to the next verse.
             clock(1000);
         }
+    }
+
+    /** Whole sura 100 (11 verses), RepNum 2: verses 10 and 11 are fetched, stored and played under their padded two-digit names. */
+    @Test
+    public void fullSuraPadsTwoDigitVerseNumbers() throws Exception {
+        ContentActivity c = playWhole(100, 11);
+        View full = c.findViewById(R.id.play_full);
+        for (int aye = 1; aye <= 11; aye++) assertTrue(local(ayeh("Reciter56", 100, aye)).isFile());
+        assertEquals(100, G.playSuraID);
+        for (int aye = 1; aye <= 11; aye++) {
+            // Each verse is checked on its first play; two clock steps end both of its plays.
+            assertEquals(file(ayeh("Reciter56", 100, aye)), source(G._MP));
+            assertTrue(G._MP.isPlaying());
+            clock(1000);
+            clock(1000);
+        }
+        // After the 22nd clock step the last verse has ended, so the button shows play again.
+        assertEquals(R.drawable.play_w, icon(full));
     }
 
     /** Leaving the reading screen silences the whole sura; back on it, the whole-sura button plays on. */
